The OCO position card spells out the same label-and-value row four times, for trade price, total cost, mark and net liquidity. Only the label and the value differ, so any change to how a row looks has to be made four times and can easily miss one. Describe the row layout in one place, leaving the labels, values, order and spacing on screen exactly as they are.

The card body builds its four rows by calling TextPairRow four times. Each call wraps a localized label in Text, wraps a field of data in TextInline, and applies the same horizontal padding of ThemeDimensions.space300. Only the string resource and the field vary. The cause of the awkwardness is simply that nothing names this row as a unit, so the choice of text composables and the inset are repeated with every figure. Someone who adjusts the inset or swaps the value composable has to find all four calls, and a missed one would leave a single row out of line with the others.

I give the row its own private composable, OcoPositionRow, which takes a label and a value, both strings, and owns the TextPairRow call with its padding. The card then reads as a list of four figures, each on one line. I considered a list of label and value pairs with a loop, but the gaps sit only between rows, so the loop would need an index check to avoid a stray gap at one end. For four fixed rows that is more machinery than it saves. Putting the gap inside the row has the same problem, so the Spacer calls stay in the card where the sequence is visible.

The label could be passed as a resource id, but a bare Int accepts any number, and annotating it would bring in another import. Passing the resolved string keeps both parameters plain and matches the way the values already arrive. The consequence is that stringResource is called in the column content instead of inside the labelText lambda. It still runs in composition and looks up the same resource, so the label text should be the same. Text itself stays inside labelText and TextInline inside valueText, which matters because TextPairRow probably supplies styling or layout to those slots.

Take a position whose tradePrice is "5.45". Today the first call hands the trade price label to Text and "5.45" to TextInline, inset by space300. With the helper, the label and "5.45" go in as arguments and reach the same two composables with the same inset. If netLiquidity is an empty string, TextInline receives an empty string both before and after, with no placeholder added, so the comment above the rows remains true. The comment about the Spacer also holds, since the three gaps keep their place and their space050 padding.

The helper is private, so it adds nothing to what other files can call. A useful Compose test would render the card with four distinct values and check that each label is paired with its own value, in the order trade price, total cost, mark, net liquidity. Crossing two fields is the one mistake this kind of consolidation invites, and the compiler would not catch it because every argument is a String. A screenshot comparison would cover the inset and the gaps.

@@ -58,32 +58,16 @@
                 SectionSpacer()
                 // Each row pairs a localized label with a value shown exactly as given. An empty
                 // string shows an empty value, with no placeholder.
-                TextPairRow(
-                    labelText = { Text(stringResource(R.string.oco_position_trade_price)) },
-                    valueText = { TextInline(text = data.tradePrice) },
-                    modifier = Modifier.padding(horizontal = ThemeDimensions.space300),
-                )
+                OcoPositionRow(label = stringResource(R.string.oco_position_trade_price), value = data.tradePrice)
                 // This Spacer has no size except vertical padding of space050 on each side, so the
                 // gap between rows is twice space050. The same spacer sits between every pair of
                 // rows.
                 Spacer(modifier = Modifier.padding(vertical = ThemeDimensions.space050))
-                TextPairRow(
-                    labelText = { Text(stringResource(R.string.oco_position_total_cost)) },
-                    valueText = { TextInline(text = data.totalCost) },
-                    modifier = Modifier.padding(horizontal = ThemeDimensions.space300),
-                )
+                OcoPositionRow(label = stringResource(R.string.oco_position_total_cost), value = data.totalCost)
                 Spacer(modifier = Modifier.padding(vertical = ThemeDimensions.space050))
-                TextPairRow(
-                    labelText = { Text(stringResource(R.string.oco_position_mark)) },
-                    valueText = { TextInline(text = data.mark) },
-                    modifier = Modifier.padding(horizontal = ThemeDimensions.space300),
-                )
+                OcoPositionRow(label = stringResource(R.string.oco_position_mark), value = data.mark)
                 Spacer(modifier = Modifier.padding(vertical = ThemeDimensions.space050))
-                TextPairRow(
-                    labelText = { Text(stringResource(R.string.oco_position_net_liquidity)) },
-                    valueText = { TextInline(text = data.netLiquidity) },
-                    modifier = Modifier.padding(horizontal = ThemeDimensions.space300),
-                )
+                OcoPositionRow(label = stringResource(R.string.oco_position_net_liquidity), value = data.netLiquidity)
             }
         },
         modifier = Modifier
@@ -91,6 +75,19 @@
             .wrapContentHeight()
             .padding(horizontal = ThemeDimensions.space300),
         backgroundColor = theme.colorBackgroundGeneralSurface02Raised,
+    )
+}
+
+/**
+ * One label and value row of the card, with the horizontal inset that all rows share. The gaps
+ * between rows belong to the caller.
+ */
+@Composable
+private fun OcoPositionRow(label: String, value: String) {
+    TextPairRow(
+        labelText = { Text(label) },
+        valueText = { TextInline(text = value) },
+        modifier = Modifier.padding(horizontal = ThemeDimensions.space300),
     )
 }
 
